The package list keeps highlighting by row position, and that position is not refreshed when a new list of packages is submitted. If the new list is shorter, the next tap can crash. If the new list arrives with a different package already selected, a tap leaves that package highlighted next to the tapped one. After any list update, a tap should move the highlight from the package selected in the current list to the tapped one, without crashing. This should also hold when the adapter is combined with others in a single RecyclerView.

Selection is stored twice in this adapter. Each `Packages` item carries a mutable `isSelected` flag, and `previousSelectionPos` remembers the index of the row that was last marked. A tap on an unselected card uses the remembered index to find the item whose flag it must clear. It then sets the flag on the tapped item and records the new position. This works as long as the index and the flags describe the same list.

They stop agreeing when a new list is submitted. The index is a plain `var` that starts at 0, and the click handler only overwrites it after a tap. Nothing ties it to the list contents, so after an update it still describes the old list. The only check before it is used is `previousSelectionPos >= 0`, which rejects negative values but says nothing about the upper end.

Take five packages where the user has tapped the last one, so `previousSelectionPos` is 4. A new list with two fresh, unselected packages then arrives, and the user taps the second card. The present code finds that card unselected, passes the `>= 0` check and calls `getItem(4)` on a list of two, which throws an `IndexOutOfBoundsException`. If the position is recomputed when the new list becomes current, no flag is found and the value goes back to 0. The tap then clears the already clear flag on the first item, marks the second one and stores 1.

The second failure is quieter. Suppose the first list has three packages and the one at index 2 arrives with `isSelected` set, while `previousSelectionPos` is still 0. A tap on index 1 clears index 0, marks index 1 and leaves index 2 flagged, so two cards are marked as selected. Tapping index 2 afterwards does not help, because its flag is already set and the state change is skipped. With the position recomputed to 2, the tap on index 1 clears the right item and only index 1 stays marked.

The natural place to repair this is `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become the current one. Recomputing inside an overridden `submitList` would be too early, because the diff can run in the background while the old list is still displayed and can still be tapped. `onCurrentListChanged` runs on the main thread right after the switch, so no tap can fall between the new list taking effect and the index being corrected.

I also consider dropping the index and scanning the list for flagged items on every tap. That would work, but `previousSelectionPos` is a public property, and the rest of the program may read or set it, which I would have to check first. Keeping the property and making its value correct is the compatible choice. The lambda passed by `ActivateProfessionalStreamFragment` keeps its signature and still receives the tapped item.

The value for a list with no selected item needs some care. `indexOfFirst` returns -1 in that case, and the click handler would accept that because of its `>= 0` check. However, the property starts at 0 today, and outside code that uses it as an index would probably not expect a negative number. I therefore raise -1 to 0. The cost is one redundant rebind of the first row on the next tap, which already happens today on the first tap. An empty list also gives 0, and that is harmless because there is no card to tap until another list arrives.

The click handler has a related weakness in how it decides which row was tapped. It checks `bindingAdapterPosition` against `NO_POSITION` but then uses `absoluteAdapterPosition` for `getItem`, for `notifyItemChanged` and for the stored index. These two values match when the adapter is alone in its RecyclerView. Inside a `ConcatAdapter` with three rows ahead of this adapter, tapping its first card gives a binding position of 0 and an absolute position of 3, so the wrong item is read or the lookup fails. Since the recomputed index refers to this adapter's own list, the tap must use the same kind of position. I read `bindingAdapterPosition` once and use it, and the item found there, throughout.

One limit remains. If a submitted list has several items flagged, the index can follow only the first of them, so the others stay highlighted after a tap, as they can today. Choosing a single winner would mean altering flags the caller has set, and I prefer not to do that in the adapter.

Tests should cover a shorter list submitted after a tap on a late row, a list whose selected item is not the first, a list that moves the selected item to another index, and a list with no selection, where the property should read 0. Each should then tap a card and assert that exactly one item is flagged and that the callback receives the tapped item. Tapping an already selected card should still invoke the callback. A `ConcatAdapter` case with rows placed ahead would pin down the position handling.

@@ -2,10 +2,11 @@
  * Renders score ticker Packages as price cards and lets the user pick one by tapping. Selection
  * lives in each item's mutable isSelected flag. A click clears the flag on the row stored in
  * previousSelectionPos, sets it on the tapped row and asks RecyclerView to rebind both, then
- * passes the tapped item to the onClick lambda. onBindViewHolder reads isSelected to choose the
- * card tints and the select label, and DiffUtilClass matches items by PACKAGE_ID when a new list
- * is submitted. Colors are resolved through DataStoreUtil.context rather than the view's own
- * context.
+ * passes the tapped item to the onClick lambda. Whenever a new list becomes current,
+ * onCurrentListChanged points previousSelectionPos at the item flagged in that list.
+ * onBindViewHolder reads isSelected to choose the card tints and the select label, and
+ * DiffUtilClass matches items by PACKAGE_ID when a new list is submitted. Colors are resolved
+ * through DataStoreUtil.context rather than the view's own context.
  */
 package com.brinerio.streaming.manage.adapter
 
@@ -29,8 +30,12 @@
 ) : ListAdapter<Packages, PackageAdapter.ViewHolder>(DiffUtilClass()) {
 
     /**
-     * Position of the row last marked selected. It starts at 0, so the first click clears the flag
-     * on the first item before selecting the tapped one.
+     * Position of the selected row in this adapter's current list, or 0 when no row is selected.
+     * It is recomputed when a new list becomes current and updated by each click that changes the
+     * selection.
+     *
+     * With no row selected, the next click clears the flag on the first item before selecting the
+     * tapped one. That flag is already clear, so the only effect is one extra rebind.
      */
     var previousSelectionPos = 0
 
@@ -88,6 +93,21 @@
         }
     }
 
+    /**
+     * Called by ListAdapter once a submitted list has replaced the old one. A position remembered
+     * from the old list may point at another package now, or past the end of a shorter list, so it
+     * is looked up again from the isSelected flags of the new items.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Packages>,
+        currentList: MutableList<Packages>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // indexOfFirst returns -1 when nothing is selected. That becomes 0, the same value the
+        // property starts with.
+        previousSelectionPos = currentList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    }
+
     inner class ViewHolder(val binding: RowTickerPackageBinding,
                            val onClick: (item: Packages) -> Unit) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -96,27 +116,31 @@
         }
 
         override fun onClick(v: View?) {
+            // getItem and notifyItemChanged expect a position within this adapter, which differs
+            // from the absolute one when the adapter is part of a ConcatAdapter.
+            val tappedPos = bindingAdapterPosition
             // RecyclerView.NO_POSITION is returned while the holder is not bound to a position.
             // Such clicks are ignored.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION)
+            if (tappedPos == RecyclerView.NO_POSITION)
                 return
+            val tappedItem = getItem(tappedPos)
 
             // Tapping a card that is already selected skips the state change but still reaches the
             // onClick call below.
-            if (getItem(absoluteAdapterPosition).isSelected.not()) {
+            if (tappedItem.isSelected.not()) {
                 if (previousSelectionPos >= 0) {
                     // The flag is cleared in place on the stored item, and notifyItemChanged
                     // rebinds that row so its tint reverts.
                     getItem(previousSelectionPos).isSelected = false
                     notifyItemChanged(previousSelectionPos)
                 }
-                getItem(absoluteAdapterPosition).isSelected = true
-                previousSelectionPos = absoluteAdapterPosition
-                notifyItemChanged(absoluteAdapterPosition)
+                tappedItem.isSelected = true
+                previousSelectionPos = tappedPos
+                notifyItemChanged(tappedPos)
             }
             // The callback runs on every click that has a valid position, whether or not the
             // selection changed.
-            onClick(getItem(absoluteAdapterPosition))
+            onClick(tappedItem)
         }
     }
 
